The download notifier works out "resume versus start" and "drop the pause after a delete" from two flags that only live events touch. When checkDownloadStatus replays a stored paused download, the flag is not set, so the user's next resume reaches the page and the listener as a fresh start. The pause flag also survives failures and completions, so a retry after a resumed download can show up as a resume. The page should see transitions based on what it was last told, whether that came from a live event or a replay. The first progress tick after a resume should not be held back either.

Today the notifier keeps its transition state in two private booleans. `paused` is set by a PAUSE event and cleared by CREATE, RESTART and DELETE. `deleted` is set by DELETE and cleared only by CREATE. Only the live `switch` in `onDownloadStatusChanged` writes them, and the START case reads `paused` to choose between `notifyResumed` and `notifyStart`. `checkDownloadStatus` replays the stored record through the same notify methods, but it never touches either flag.

That gap gives a visible mismatch. Suppose the page opens on an ad whose stored record is PAUSE at 30%. The replay calls `notifyPaused`, so the page shows "download_paused", but `paused` is still false. When the user resumes, DownloadManager delivers START, and the START case sees `paused == false` and calls `notifyStart`. The page gets "download_start" for what is really a resume, and the listener is told about a fresh start. A paused download seen live would have produced "download_resume" with no listener call.

The second mismatch comes from when `paused` is cleared. The START case says outright that it leaves the flag set, and neither FAILED nor COMPLETE clears it. Take the sequence PAUSE, START (reported as a resume), FAILED, then a retry arriving as START without a CREATE. The page gets "download_resume" for the retry, because `paused` is still true from the pause two steps earlier. The third mismatch is in the PAUSE case. A PAUSE after a DELETE is not reported, but `paused = true` still runs. So a START after the delete, with no CREATE in between, is reported as a resume of a download the page was told is idle.

The rate limit has a related wrinkle. `lastProgressTime` is only ever advanced, so a pause does not reset it. Say a progress push happens at t=4800, the user pauses at t=5000, resumes at t=5300, and a tick at 40% arrives at t=5500. 5500 − 4800 is 700, which is not over 1000, so the first tick after the resume is dropped. The page sits at the old percentage until a later tick gets through.

All of these share one cause. The notifier tries to rebuild the download's phase from raw events with separate flags. What the page's next message should depend on is simpler: the last state the page and the listener were actually told about. Every path that tells them anything goes through a notify method. So the notify methods are the right place to record that state, and live events and replays end up recording it the same way.

I am replacing both booleans with one `DownloadStatus reportedStatus`, which is null while nothing has been reported. A private `setReportedStatus` writes it. Each notify method calls it first with the state it is about to report: PROGRESS for `notifyProgress`, PAUSE for `notifyPaused`, START for both `notifyStart` and `notifyResumed` (both mean the download is running again), INSTALLED, COMPLETE and FAILED for the rest. `notifyIdle(true)` records DELETE. `notifyIdle(false)` records null, because in that case only the listener's onIdle runs and nothing meaningful was reported. CREATE sets null directly, since a new task begins with nothing reported. The `deleted` idea carries over as "the last reported state is DELETE".

I considered just patching the holes. That would mean setting `paused = true` in the replay's PAUSE branch, clearing it in FAILED and COMPLETE, and skipping `paused = true` after a delete. It would work today, but every future status or replay branch would need to remember to adjust two flags consistently. The two flags can also combine in ways that mean nothing, such as deleted and paused at once. A single recorded state cannot disagree with itself. And because the notify methods are public, a caller that invokes them directly also keeps the record right.

With the record in place, the switch gets shorter. START reports a resume only when `reportedStatus == DownloadStatus.PAUSE`, and otherwise a start. PAUSE reports only when `reportedStatus != DownloadStatus.DELETE`. A swallowed pause leaves the state as DELETE, so a later START is a start. RESTART and DELETE no longer assign flags after calling `notifyStart` and `notifyIdle(true)`, because those calls now record START and DELETE themselves. INSTALLED, COMPLETE and FAILED stay as they are and get their recording through their notify methods.

I record the state before pushing to the bridge and before the listener runs. A listener that throws is caught by the runnable's `Throwable` handler and reported, so the record still shows what the page was sent. That matters because the page push happens before the listener call.

For the rate limit, `setReportedStatus` also sets `lastProgressTime` to 0 whenever the new state is anything other than PROGRESS. In the example above, the resume at t=5300 now zeroes it, and the 40% tick at t=5500 gives 5500 − 0, well over 1000, so it is pushed at once and `lastProgressTime` becomes 5500. Ticks below 5% get the same benefit against their 200 ms limit. Progress ticks keep the existing rule, since recording PROGRESS leaves the timestamp alone.

Replaying the paused record now goes like this. The replay records PAUSE, the live START sees PAUSE and calls `notifyResumed`, and the page gets "download_resume" with no listener call, matching a live pause. For PAUSE, START, FAILED, START: the first START records START, FAILED records FAILED, and the retry START sees FAILED and reports "download_start". For DELETE followed by a trailing PAUSE and then a START: the pause is dropped, the state stays DELETE, and the START is reported as a start.

A few edge cases change on purpose. Two STARTs in a row after a pause used to produce two resumes. Now the second one is a start, because the resume recorded START. A replay that ends in `notifyIdle(false)` records null. So if a replay lands between a live DELETE and a late trailing PAUSE, that pause would be reported. The replay runs on the main thread just like live events, and it reflects the stored record at lookup time, so I accept this. All writes to `reportedStatus` and `lastProgressTime` happen on the main thread, either directly in the runnables this class posts or in the notify methods it calls from them, so the old reasoning about the rate limit not racing still holds. I will note that in the field comments. `unregister` is unaffected.

Several comments become false and need rewriting: the field comments, the CREATE, RESTART, START, PAUSE and DELETE case comments, and the docs of `notifyStart`, `notifyResumed`, `notifyIdle` and `checkDownloadStatus`. The class header should also say that a replay sets the state live events are read against. The other notify docs each gain a sentence on what they record. The changes a caller can observe are the resume-versus-start choice after a replay or a failure, no resume after a swallowed pause, and the quicker first tick after a non-progress state.

A test next to the existing DownloadManager test should cover several cases. A stored PAUSE record plus `checkDownloadStatus`, followed by a START, should give "download_resume" and no listener start. PAUSE, START, FAILED, START should end in a start and a listener start. DELETE, PAUSE, START should report no pause and then a start. And after a pause and resume, the first progress tick at 5% or more should be pushed even if the last push was under a second earlier.

@@ -4,8 +4,9 @@
  * task; events whose file name doesn't match the ad's download URL are dropped, and the rest are
  * handled on the main thread, where each status is mapped to one notify method. Each notify method
  * pushes a JSON object with an "action" name and a "para" object to the page through the JsBridge,
- * then calls the matching listener method. checkDownloadStatus replays the current stored state
- * through the same methods, and unregister() detaches from DownloadManager.
+ * then calls the matching listener method and records the state it reported. checkDownloadStatus
+ * replays the current stored state through the same methods, so live events that follow a replay
+ * are read against what the replay reported; unregister() detaches from DownloadManager.
  */
 package com.tencent.klevin.ads.widget.download;
 
@@ -40,18 +41,16 @@
     private AppDownloadListener listener;
     private JsBridge jsBridge;
     /**
-     * Set when a PAUSE event arrives, so that a later START is reported to the page as a resume
-     * rather than a fresh start; cleared by CREATE, RESTART and DELETE.
-     */
-    private boolean paused;
-    /**
-     * Set by DELETE so that a PAUSE arriving after a delete is not reported; only CREATE clears it
-     * again.
-     */
-    private boolean deleted;
-    /**
-     * Wall-clock time of the last throttled progress push, read and written only inside
-     * main-thread runnables, which keeps the progress rate limit from racing.
+     * The last state reported to the page and the listener, or null while nothing has been
+     * reported. Every notify method records it, so a pause replayed by checkDownloadStatus makes
+     * the next START a resume just as a live PAUSE does, and DELETE keeps a trailing PAUSE from
+     * being reported until another state is recorded. CREATE resets it to null.
+     */
+    private DownloadStatus reportedStatus;
+    /**
+     * Wall-clock time of the last throttled progress push, or 0 after any other state has been
+     * reported. It is read and written only on the main thread, from the runnables this class
+     * posts, which keeps the progress rate limit from racing.
      */
     private long lastProgressTime;
 
@@ -62,6 +61,19 @@
     }
 
     /**
+     * Records the state about to be reported. The notify methods call it before pushing anything,
+     * so the record stays right even if the listener throws. Any state other than PROGRESS also
+     * clears lastProgressTime, so the first progress tick after a start, resume or replay is
+     * pushed at once instead of waiting out an interval begun before it.
+     */
+    private void setReportedStatus(DownloadStatus status) {
+        reportedStatus = status;
+        if (status != DownloadStatus.PROGRESS) {
+            lastProgressTime = 0;
+        }
+    }
+
+    /**
      * Must be paired with unregister(), or DownloadManager keeps a reference to this object and
      * keeps delivering events for it.
      */
@@ -71,9 +83,10 @@
 
     /**
      * The page receives only the percentage, while the listener receives the byte counts and names
-     * but not the percentage.
+     * but not the percentage. Records PROGRESS as the reported state.
      */
     public void notifyProgress(long totalBytes, long currentBytes, int progress, String fileName, String appName) {
+        setReportedStatus(DownloadStatus.PROGRESS);
 
         if (jsBridge != null) {
             JSONObject para = JsonBuilder.create()
@@ -105,9 +118,11 @@
     }
 
     /**
-     * The page gets an empty para object; the byte counts go only to the listener.
+     * The page gets an empty para object; the byte counts go only to the listener. Records PAUSE,
+     * so the next START is reported as a resume.
      */
     public void notifyPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        setReportedStatus(DownloadStatus.PAUSE);
         if (jsBridge != null) {
             JSONObject jsonObject = JsonBuilder.create()
                     .put("action", "download_paused")
@@ -132,10 +147,11 @@
     }
 
     /**
-     * Reached from both RESTART and a START that doesn't follow a pause, so the page sees
-     * "download_start" in both cases.
+     * Reached from both RESTART and a START whose last reported state is not a pause, so the page
+     * sees "download_start" in both cases. Records START.
      */
     public void notifyStart(long totalBytes, String fileName, String appName) {
+        setReportedStatus(DownloadStatus.START);
         if (jsBridge != null) {
             JSONObject jsonObject = JsonBuilder.create()
                     .put("action", "download_start")
@@ -169,9 +185,10 @@
 
     /**
      * Called both from a live INSTALLED event and from checkDownloadStatus after it confirms the
-     * package is on the device.
+     * package is on the device. Records INSTALLED.
      */
     public void notifyInstalled(String fileName, String appName) {
+        setReportedStatus(DownloadStatus.INSTALLED);
         if (jsBridge != null) {
             JSONObject jsonObject = JsonBuilder.create()
                     .put("action", "download_installed")
@@ -196,10 +213,12 @@
     }
 
     /**
-     * Only a real deletion (delete == true) pushes "download_idle" to the page; status checks that
-     * find nothing to report pass false, so only the listener's onIdle runs.
+     * Only a real deletion (delete == true) pushes "download_idle" to the page and is recorded as
+     * DELETE, which keeps a trailing PAUSE from being reported; status checks that find nothing to
+     * report pass false, so only the listener's onIdle runs and nothing is recorded as reported.
      */
     public void notifyIdle(boolean delete) {
+        setReportedStatus(delete ? DownloadStatus.DELETE : null);
         if (delete) {
             if (jsBridge != null) {
                 JSONObject jsonObject = JsonBuilder.create()
@@ -228,6 +247,8 @@
     /**
      * Looks up the stored task on a TaskExecutor thread, then posts the result to the main thread
      * so notifications run there, as live events do. Nothing is reported when adInfo is null.
+     * Because the notify methods record what they report, the replayed state becomes the one that
+     * later live events are read against.
      */
     public void checkDownloadStatus() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -249,6 +270,8 @@
                                             && task.fileExists()) {
                                         notifyComplete(task.totalBytes, task.fileName, adInfo.getAppName());
                                     } else if (task != null && task.status == DownloadStatus.PAUSE) {
+                                        // Records PAUSE, so when the user resumes, the live START
+                                        // reaches the page as "download_resume".
                                         notifyPaused(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
                                     } else if (task != null && task.status == DownloadStatus.PROGRESS) {
                                         notifyProgress(task.totalBytes, task.currentBytes, task.progress, task.fileName, adInfo.getAppName());
@@ -289,8 +312,10 @@
 
     /**
      * A resume is pushed only to the page as "download_resume"; no listener method is called here.
+     * Records START, since the download is running again.
      */
     public void notifyResumed(long totalBytes, long currentBytes, String fileName, String appName) {
+        setReportedStatus(DownloadStatus.START);
         if (jsBridge != null) {
             JSONObject jsonObject = JsonBuilder.create()
                     .put("action", "download_resume")
@@ -313,9 +338,10 @@
 
     /**
      * Used for live COMPLETE events and by checkDownloadStatus once the file is confirmed to
-     * exist.
+     * exist. Records COMPLETE.
      */
     public void notifyComplete(long totalBytes, String fileName, String appName) {
+        setReportedStatus(DownloadStatus.COMPLETE);
         if (jsBridge != null) {
             JSONObject jsonObject = JsonBuilder.create()
                     .put("action", "download_complete")
@@ -348,8 +374,10 @@
 
     /**
      * The page gets only the action name; the listener receives how far the download got in bytes.
+     * Records FAILED, so a retry that arrives as START is reported as a start, not a resume.
      */
     public void notifyFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        setReportedStatus(DownloadStatus.FAILED);
         if (jsBridge != null) {
             JSONObject jsonObject = JsonBuilder.create()
                     .put("action", "download_failed")
@@ -412,43 +440,41 @@
                             } else {
                                 // From 5% onward, pushes are limited to one per second; ticks in
                                 // between are dropped, and the next push carries whatever the
-                                // latest percentage is.
+                                // latest percentage is. Reporting any other state clears
+                                // lastProgressTime, so the first tick after a start or resume is
+                                // not held back by a push made before it.
                                 if (System.currentTimeMillis() - lastProgressTime > 1000) {
                                     notifyProgress(task.totalBytes, task.currentBytes, task.progress, task.fileName, adInfo.getAppName());
                                     lastProgressTime = System.currentTimeMillis();
                                 }
                             }
                             break;
-                        // A new task clears both flags, so a delete or pause from an earlier task
-                        // does not affect how its pauses and starts are reported.
+                        // A new task starts with nothing reported, so a delete or pause from an
+                        // earlier task does not affect how its pauses and starts are reported.
                         case CREATE:
-                            deleted = false;
-                            paused = false;
-                            break;
-                        // A restart is always reported as a start, and the pause flag is cleared
-                        // so the next START is not treated as a resume.
+                            setReportedStatus(null);
+                            break;
+                        // A restart is always reported as a start, even straight after a pause;
+                        // notifyStart records START, so the next START is not treated as a resume.
                         case RESTART:
                             notifyStart(task.totalBytes, task.fileName, adInfo.getAppName());
-                            paused = false;
                             break;
                         case START:
-                            // The paused flag is not cleared here, so it stays set until CREATE,
-                            // RESTART or DELETE clears it.
-                            if (paused) {
+                            // A START is a resume only when the last reported state is a pause,
+                            // whether that came from a live PAUSE or from checkDownloadStatus.
+                            // After a failure, a completion or an earlier resume it is a start.
+                            if (reportedStatus == DownloadStatus.PAUSE) {
                                 notifyResumed(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
                             } else {
                                 notifyStart(task.totalBytes, task.fileName, adInfo.getAppName());
                             }
                             break;
                         case PAUSE:
-                            // Pauses that come after a delete are not reported, but the paused
-                            // flag is still set.
-                            if (!deleted) {
+                            // Pauses that come after a delete are dropped and leave DELETE as the
+                            // reported state, so a later START is still reported as a start.
+                            if (reportedStatus != DownloadStatus.DELETE) {
                                 notifyPaused(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
-
                             }
-
-                            paused = true;
                             break;
                         case INSTALLED:
                             notifyInstalled(task.fileName, adInfo.getAppName());
@@ -459,11 +485,9 @@
                         case FAILED:
                             notifyFailed(task.totalBytes, task.currentBytes, task.fileName, adInfo.getAppName());
                             break;
-                        // Marks the download as deleted so that any trailing PAUSE is not
-                        // reported, then sends "download_idle" to both the page and the listener.
+                        // Sends "download_idle" to both the page and the listener; notifyIdle(true)
+                        // records DELETE, so any trailing PAUSE is not reported.
                         case DELETE:
-                            deleted = true;
-                            paused = false;
                             notifyIdle(true);
                             break;
                     }
